The distance a finger must drag before a swap happens is fixed at 24 stage units. It cannot be changed for boards with larger or smaller cells, and there is no way to switch drag swapping off for players who prefer tap-only play. On a dense board a small wobble of the finger can swap jewels by accident. I would like the drag distance to be settable, both when the input is created and later, with bad values rejected. I would also like a way to disable drag swapping while tap selection, tap swapping and deselection keep working exactly as they do now.

The listener tracks up to ten pointers in parallel arrays. When a finger goes down on a cell that ends up selected, touchDown arms a drag for that pointer by setting `dragSwap[pointer]` to true and records the start point and start cell. While the finger moves, touchDragged measures dx and dy from the recorded start and compares them against the static constant `dist`, which is 24. The larger axis wins once it passes that value. A swap toward the neighbour on that axis is then attempted, and a successful swap disarms the drag.

The weakness is that `dist` is a private static final. Every instance shares the same threshold, and the only way to change it is to edit the source. Drag swapping is also always armed whenever a selected cell is touched, so nothing lets a caller offer tap-only play. Both gaps concern the same gesture. I want to make the drag gesture configurable per instance without changing anything for existing callers.

For the threshold, I keep the constant but give it a name that says it is the default, `defaultDist`, still 24 and still private. I add an instance field `dragDistance` that starts from it. touchDragged compares against the instance field in all three of its branches. The one caller I know of builds the input with `new JewelsMultiTouchInput(this)`, so it keeps 24 and behaves exactly as before. I also add a constructor that takes the processer and a distance, plus a getter and setter so a stage can adjust the value later, for example after a resize changes the cell size.

I considered making the threshold a constructor argument only. I decided against it because a stage that rescales would have to rebuild and re-register the listener. A setter is cheaper and matches how `setInputProcesser` already lets the processer be replaced after construction. The new constructor simply calls the setter, so validation lives in one place.

Validation matters here because the comparisons are strict greater-than checks on absolute values. A distance of zero would make any movement at all count as a swap. A negative value would behave the same. NaN would make every comparison false, so drags would silently never swap. Infinity would have the same effect without saying so. The setter rejects all of these with an IllegalArgumentException. The test `!(dragDistance > 0)` catches zero, negatives and NaN in one go, and `Float.isInfinite` catches the rest. If someone wants no drag swaps at all, the dedicated switch says that directly instead of relying on an infinite threshold.

For the switch I add a boolean `dragSwapEnabled`, true by default. The obvious place to honour it is where touchDown arms the drag: `dragSwap[pointer]` becomes `dragSwapEnabled` instead of `true`. I must not move the recording of `downx`, `downy`, `downu` and `downv` under the same condition. As far as I can tell, the release path probably reads the recorded start cell to decide whether a second tap deselects. Skipping the recording when drags are off would break deselection. The comment above that block currently says only a selected cell arms a drag, so I extend it to say the switch also gates arming and that the start cell is recorded either way.

I could instead check the switch at the top of touchDragged. However, gating at arm time keeps touchDragged unchanged in shape. When nothing is armed, the existing else branch returns false, which is what a listener with drags off should report anyway.

Turning the switch off while a finger is already down is an edge case. If only the arm site looked at the flag, a finger that went down before the call would still be armed and could swap a moment after the game asked for no drags. So the setter, when disabling, clears `dragSwap` for all `maxPointers` slots. Turning it back on deliberately does not re-arm anything. A finger that was down while drags were off has no guarantee that its recorded cell is still selected, so it has to lift and touch again. The javadoc on the setter says both things. Changing the distance, by contrast, needs no such care: touchDragged reads the field on every move, so a new value simply applies to the next move of a drag already in progress. I note that in the javadoc too.

Here is a worked example. A finger goes down on a selected cell and moves so that dx is 30 and dy is 10. Today the first branch fails because dy is not larger than dx. The second passes because 30 exceeds 24, so u is 1 and a swap toward the right neighbour is tried. With the new code and the default distance, the result is identical. If the distance has been set to 40, all three branches fail, u and v stay 0, nothing is swapped, and the drag stays armed. A later move to dx 45, dy 10 then passes 40 and swaps to the right. The example in the comment above the threshold checks still holds for the default, so I reword it to mention that it assumes the default of 24 rather than naming the old constant.

Now take the same finger with drag swapping disabled. touchDown on an unselected cell still selects it and records the pointer as the selecting one. It also records the start cell, but leaves `dragSwap[pointer]` false. Moving by dx 30 then reaches touchDragged, finds the drag unarmed and returns false without calling swap. Tapping that cell again still sets `upUnselect[pointer]`, and the release should still deselect because the start cell was recorded. Tapping a neighbour of the selected cell still swaps through the loop at the top of touchDown, which the switch does not touch.

The class comment at the top promises that a drag from a selected cell swaps toward the drag. That stays true by default but becomes incomplete, so I amend it to say the distance can be changed and drag swapping can be turned off. The javadoc on the old constant becomes the description of the default, and the description of the per-instance value moves to the new field.

Nothing else needs to change. The arrays, `maxPointers`, the pointer guard in handle and the touchUp logic stay as they are. The existing constructors keep their signatures and their defaults.

A test should pin down the following. The default threshold still swaps at dx 30, dy 10 and does nothing at dx 20, dy 10. With the distance set to 40, dx 30 does not swap but dx 45 does. The setter and the two-argument constructor reject 0, -1, NaN and positive infinity. With drags disabled, a drag of any length never calls swap, while tap-to-swap with a neighbour and tap-again-to-deselect still work. Calling `setDragSwapEnabled(false)` between a down and a drag prevents that drag from swapping. Re-enabling it does not revive a drag that was disarmed, until the finger goes down again.

@@ -1,7 +1,9 @@
 /*
  * Touch input that lets up to ten fingers act on the board independently. A tap selects a cell, a
  * tap next to a selected cell swaps the two, and a drag from a selected cell swaps it toward the
- * drag. Releasing after a second tap on an already selected cell deselects it. Per-pointer arrays
+ * drag once it travels the drag distance. The drag distance can be changed and drag swapping can
+ * be turned off altogether, leaving taps to do all the work. Releasing after a second tap on an
+ * already selected cell deselects it. Per-pointer arrays
  * indexed by the event's pointer number carry each finger's start point, start cell and flags from
  * its down event through its drag and up events.
  */
@@ -23,14 +25,36 @@
 		this.setInputProcesser(processer);
 	}
 
+	/**
+	 * Creates an input whose drags must travel the given distance, in stage units, along an axis
+	 * before they swap.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dragDistance is not a positive, finite number
+	 */
+	public JewelsMultiTouchInput(JewelsInputProcesser processer, float dragDistance) {
+		this.setInputProcesser(processer);
+		this.setDragDistance(dragDistance);
+	}
+
 	public void setInputProcesser(JewelsInputProcesser processer) {
 		this.processer = processer != null ? processer : NullJewelsInputProcesser.getInstance();
 	}
 
 	/**
+	 * Default for how far, in stage units, a finger must move along an axis before the drag counts
+	 * as a swap.
+	 */
+	private static final float defaultDist = 24;
+	/**
 	 * How far, in stage units, a finger must move along an axis before the drag counts as a swap.
 	 */
-	private static final float dist = 24;
+	private float dragDistance = defaultDist;
+	/**
+	 * Whether a drag from a selected cell may swap it at all; taps still select, swap and deselect
+	 * when this is off.
+	 */
+	private boolean dragSwapEnabled = true;
 	private static final int[] du = { -1, 1, 0, 0 };
 	private static final int[] dv = { 0, 0, -1, 1 };
 
@@ -46,6 +70,40 @@
 	private int selectPointer;
 
 	private static final int maxPointers = 10;
+
+	public float getDragDistance() {
+		return dragDistance;
+	}
+
+	/**
+	 * Sets how far, in stage units, a finger must move along an axis before a drag swaps. Larger
+	 * values make accidental swaps rarer on small or crowded boards. The new value applies to drags
+	 * already in progress from their next move.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dragDistance is not a positive, finite number
+	 */
+	public void setDragDistance(float dragDistance) {
+		if (!(dragDistance > 0) || Float.isInfinite(dragDistance))
+			throw new IllegalArgumentException("drag distance must be positive and finite: " + dragDistance);
+		this.dragDistance = dragDistance;
+	}
+
+	public boolean isDragSwapEnabled() {
+		return dragSwapEnabled;
+	}
+
+	/**
+	 * Turns swapping by dragging on or off. Turning it off also disarms drags already in progress,
+	 * so a finger that is down when this is called no longer swaps. Turning it on only takes effect
+	 * from the next touch down.
+	 */
+	public void setDragSwapEnabled(boolean dragSwapEnabled) {
+		this.dragSwapEnabled = dragSwapEnabled;
+		if (!dragSwapEnabled)
+			for (int i = 0; i < maxPointers; ++i)
+				dragSwap[i] = false;
+	}
 
 	@Override
 	public boolean handle(Event event) {
@@ -96,9 +154,10 @@
 			upUnselect[pointer] = true;
 
 		// Rechecked because select may leave the cell unselected; only a selected cell arms a
-		// drag.
+		// drag, and only while drag swapping is enabled. The start cell is recorded either way,
+		// because the release still needs it to deselect.
 		if (processer.isSelected(u, v)) {
-			dragSwap[pointer] = true;
+			dragSwap[pointer] = dragSwapEnabled;
 			downx[pointer] = x;
 			downy[pointer] = y;
 			downu[pointer] = u;
@@ -112,13 +171,13 @@
 		if (dragSwap[pointer]) {
 			float dx = x - downx[pointer], dy = y - downy[pointer];
 			int u = 0, v = 0;
-			// The larger axis wins once it passes dist: dx 30 and dy 10 give u = 1, a swap toward
-			// u + 1.
-			if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > dist)
+			// The larger axis wins once it passes dragDistance: with the default of 24, dx 30 and
+			// dy 10 give u = 1, a swap toward u + 1.
+			if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > dragDistance)
 				v = dy > 0 ? 1 : -1;
-			else if (Math.abs(dx) > dist)
+			else if (Math.abs(dx) > dragDistance)
 				u = dx > 0 ? 1 : -1;
-			else if (Math.abs(dy) > dist)
+			else if (Math.abs(dy) > dragDistance)
 				v = dy > 0 ? 1 : -1;
 
 			if (u + v != 0) {
